Gauntlets worn as trinkets always appear on both arms, whichever slot holds them. A gauntlet in the main-hand slot and another in the off-hand slot each draw on both arms, so the two overlap. A single gauntlet shows as a matching pair. The drawn model should follow the slot. A gauntlet in the main-hand group belongs on the wearer's main arm, one in the off-hand group on the other arm, and left-handed wearers must get the mirror image. A gauntlet in any other slot group should keep showing on both arms as it does now.

Right now `render` checks that the model is a `class_572`, then draws the gauntlet twice. The first draw uses `field_3401` with `leftArm` false and the second uses `field_27433` with `leftArm` true, each between `method_22903` and `method_22909`. The `slot` parameter is never read, so neither the slot nor the wearer changes which arms get a gauntlet. That is the cause. A trinket slot in the main-hand group and one in the off-hand group both paint both arms. Two different gauntlets stack on top of each other, and one gauntlet looks like two.

The information needed is already passed in. `SlotReference` gives the slot's inventory, the inventory's slot type, and the type's group name. In Trinkets' default layout the hand slots sit in the group "hand" and the off-hand slots in "offhand". I keep those two names as private constants so the comparison is spelled once. The wearer's handedness comes from `method_6068` on `class_1309`, which returns a `class_1306`. The main-hand group maps to that arm. The off-hand group maps to its opposite, which I compute with a plain comparison against `field_6182` and `field_6183` instead of relying on another mapped helper. Any other group returns null, which means "no hand tied to this slot", and both arms are drawn as today. That fallback matters. Registration covers every id in `Fists.GAUNTLETS`, and some pack may place gauntlets in a slot such as a generic glove group. Those wearers should not lose anything.

I considered branching on the slot name instead of the group. The group is what separates main hand from off hand in Trinkets, though, and slot names inside a group may differ between packs. Keying on the group is the sturdier choice. I also considered handling this in `GauntletModel` by passing the slot down. That would put trinket slot knowledge into a model class that only needs to know which mesh to use. So the mapping stays here, next to the only code that has a `SlotReference`.

The two copies of the push/transform/render/pop sequence become one private helper taking the biped and the `leftArm` flag. It picks `field_27433` for the left arm and `field_3401` for the right, keeping the same pairing the comment already describes. Each arm still gets its own push and pop, so the transform from `method_22703` cannot leak into the other arm or back to the caller. The comment moves with the helper. The file header and class Javadoc both say the gauntlet is drawn on each arm or both arms, which stops being true in general, so both get reworded to describe the slot-dependent choice. I need `class_1306` imported. Nothing else is affected: `register()` is untouched, and the client init that calls it only when `Fists.TRINKETS` is set still works unchanged.

Some examples. A right-handed player with a gauntlet in the "hand" group currently gets a draw with `field_3401` and another with `field_27433`. Under the new lines `armForSlot` returns `field_6183`, so only the right-arm draw with `leftArm` false happens. A left-handed player with a gauntlet in "offhand" currently also gets both draws. Now the main arm is `field_6182`, its opposite is `field_6183`, and again only the right arm is drawn. For a slot in a group like "chest", `armForSlot` returns null, both flags stay true, and the output matches today's.

One edge case is an entity whose main arm isn't one of the two constants. That can't happen with a two-valued enum, and the ternary sends anything that isn't left to left anyway. Non-biped models still return early and draw nothing. If a pack renames the hand groups, the behaviour quietly falls back to both arms rather than drawing nothing, which is the safer failure.

A test should pin down the mapping in `armForSlot` for all four combinations of group ("hand", "offhand") and main arm, plus one unrelated group returning null. A render-level check with a stubbed model should confirm exactly one push/pop pair for hand slots and two for other groups, with the matrix stack depth unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers one shared renderer for each id in Fists.GAUNTLETS, and for entities whose model is a
- * class_572 it draws the gauntlet once on each arm. Each arm is drawn inside its own push and pop,
+ * class_572 it draws the gauntlet on the arm the slot's group ties it to: the main arm for the
+ * hand group, the other arm for the offhand group, and both arms for any other group. Each arm is
+ * drawn inside its own push and pop,
  * so the transform applied through method_22703 does not carry over to the other arm or back to
  * the caller.
  */
@@ -14,6 +16,7 @@
 import net.taltanix.arcana.combat.Fists;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
@@ -23,11 +26,16 @@
 import net.minecraft.class_7923;
 
 /**
- * Attaches the gauntlet model to both arms of biped wearers, following each
- * arm's transform.
+ * Attaches the gauntlet model to the arms of biped wearers that the slot's
+ * group selects, following each arm's transform.
  */
 @Environment(EnvType.CLIENT)
 final class GauntletTrinketRenderer implements TrinketRenderer {
+
+    /** Trinket slot group whose gauntlets go on the wearer's main arm. */
+    private static final String MAIN_HAND_GROUP = "hand";
+    /** Trinket slot group whose gauntlets go on the wearer's other arm. */
+    private static final String OFF_HAND_GROUP = "offhand";
 
     /** Registers this renderer for every registered gauntlet item. */
     static void register() {
@@ -48,15 +56,38 @@
                        float animationProgress, float headYaw, float headPitch) {
         // Models of any other type get nothing drawn.
         if (!(model instanceof class_572<?> biped)) return;
+        boolean right = true;
+        boolean left = true;
+        class_1306 arm = armForSlot(slot, entity);
+        if (arm != null) {
+            right = arm == class_1306.field_6183;
+            left = !right;
+        }
+        if (right) renderArm(biped, false, stack, matrices, buffers, light);
+        if (left) renderArm(biped, true, stack, matrices, buffers, light);
+    }
+
+    /**
+     * Returns the arm the slot's group ties the gauntlet to, or null when the
+     * group names no hand and the gauntlet belongs on both arms.
+     */
+    private static class_1306 armForSlot(SlotReference slot, class_1309 entity) {
+        String group = slot.inventory().getSlotType().getGroup();
+        class_1306 main = entity.method_6068();
+        if (MAIN_HAND_GROUP.equals(group)) return main;
+        if (OFF_HAND_GROUP.equals(group)) {
+            return main == class_1306.field_6182 ? class_1306.field_6183 : class_1306.field_6182;
+        }
+        return null;
+    }
+
+    private static void renderArm(class_572<?> biped, boolean leftArm, class_1799 stack,
+                                  class_4587 matrices, class_4597 buffers, int light) {
         matrices.method_22903();
         // field_3401 pairs with leftArm false and field_27433 with leftArm true, which selects the
         // matching per-arm mesh in GauntletModel.
-        biped.field_3401.method_22703(matrices);
-        GauntletModel.render(stack, false, matrices, buffers, light);
-        matrices.method_22909();
-        matrices.method_22903();
-        biped.field_27433.method_22703(matrices);
-        GauntletModel.render(stack, true, matrices, buffers, light);
+        (leftArm ? biped.field_27433 : biped.field_3401).method_22703(matrices);
+        GauntletModel.render(stack, leftArm, matrices, buffers, light);
         matrices.method_22909();
     }
 }
